The offline uploader stops its timer before each send and relies on the send path to start it again. Several paths never do. If no login token is stored, nothing restarts the timer, even though a token saved later is meant to be picked up on the next send. The same happens when a database or interrupt error cuts a content or image send short. Background upload of offline coordinates, reports and photos then silently stops for the rest of the session. The timer should always resume once a send attempt ends, however it ends.

Each tick of the timer task that finds pending work calls stopTimer before posting a message to handle. So whenever a send is in flight, nothing is scheduled. The only way back is message 1 to myHandler, whose dispatchMessage calls startTimer. Today sendOfflineData posts that message in three separate spots, one at the end of each switch branch, each after its own copy of the shutdown-and-wait loop.

The trouble is every path that misses those three spots. The method reads LOGIN_TOKEN first, and when it is empty the whole switch is skipped. The comment there even says the timer stays stopped. The field comment on mSharedPreferences promises that a token saved after login is picked up on the next send, but with the timer stopped there is no next send. ActionItems holds a TimerAction and can call runTimer again, and that would recover because isStop is true by then. Whether it does so after login probably still has to be checked, and the uploader should not depend on it.

The content branch has the same gap. If infoDao is null nothing happens at all. If queryForAll throws SQLException, or Thread.sleep(5000) throws InterruptedException partway through the loop, control jumps to a catch that only prints the stack trace. The image branch behaves the same way for its SQLException, including one thrown by imgDao.delete inside the loop, and for its InterruptedException. In those cases there is a second problem besides the dead timer: the per-call ThreadPoolExecutor is never shut down. It has 5 core threads, and core threads do not expire on keep-alive, so any worker it already started stays parked for the life of the process.

Take a concrete case. A user is not logged in and 20 coordinate rows are pending. The tick sees c.getCount() of 20, calls stopTimer, which sets isStop to true, and posts SEND_ZUOBIAO_TYPE_ID. sendOfflineData finds an empty token and returns. No message 1 goes out, so no tick ever runs again unless something calls runTimer. After the change the same tick ends with message 1. The timer is rescheduled with the 30 s delay and checks again. Once a token appears, the 13 rows with the lowest _id go out and 7 wait for a later tick, as before.

A second case is the content branch with three rows, interrupted during the sleep after the first row is queued. Today one upinfoData task is running in a pool that is never shut down, and the timer never restarts. After the change the pool is shut down, the one queued upload is awaited to completion, and message 1 is posted.

The shape of the fix follows from one requirement: the restart must be tied to the end of the send attempt, not to the success path of each branch. The obvious alternative is to add myHandler.sendEmptyMessage(1) to the empty-token path and to every catch block. That would mean copying the shutdown-and-wait loop into four or five more places, and it would still miss anything unforeseen, such as a RuntimeException from a null cursor. A single try/finally covers every exit, including ones I have not listed.

Wrapping the existing body in try would require re-indenting the entire switch, well over a hundred lines of churn for nothing. So I split the method instead. sendOfflineData keeps its name and its role as the SendRunnable entry point. It creates the pool exactly as now, calls a new private sendPendingData(sendtype, threadPoolExecutor) inside try, and in finally shuts the pool down, runs the same isTerminated loop the branches use today, and posts message 1. The old body becomes sendPendingData. It already refers to the pool as threadPoolExecutor, so passing it in under that parameter name leaves the branch code untouched apart from removing their own waits. The closing marker comment moves with it and now reads sendPendingData.

Each branch loses its trailing shutdown, wait loop and sendEmptyMessage(1). In the coordinate branch the c.close() and break after them stay as they are. In the content and image branches, the try blocks now end right after the loops, and the catch blocks are unchanged. Those waits have to go, not stay alongside the new ones. Calling shutdown twice is harmless, but posting message 1 twice would call startTimer twice. The second call would find mTimer and mTimerTask already set and try to schedule an already scheduled task, which Timer rejects with IllegalStateException.

I keep the busy-wait on isTerminated rather than switching to awaitTermination. Spinning is wasteful, but it is how the file waits today. Changing how waiting works is a separate concern from making sure the wait and restart always happen.

Ordering is preserved for the successful paths. Uploads are queued, the pool is shut down, all queued RunnableImpl tasks finish, including the recursive upimagedata chains on pool threads, and only then is the timer restarted. The finally block does not swallow anything. A RuntimeException from sendPendingData still propagates to the ThreadPoolUtils thread after the timer has been restarted, just as it propagated before, only now the uploader keeps working afterwards. An InterruptedException caught in a branch still only prints its stack trace. The restart happens on myHandler's Looper as before, so startTimer is not called from the pool thread.

Comments have to follow the behaviour. The class header gains a sentence saying the restart happens on every path. The sendOfflineData doc now states that the pool is always shut down and awaited and message 1 always posted. The new method's doc says it only queues work. The token comment no longer claims the timer stays stopped. The content-branch comment now says that a null infoDao queues nothing, and that an error stops queueing further rows, while the timer still restarts. The mSharedPreferences comment stays true, because the preferences are still read once per sendOfflineData call.

Callers notice one difference. While no token is stored, the timer now keeps cycling. Each tick that finds work stops it, the send returns at once, and it is rescheduled with the 30 s delay. That is a cheap poll of a content provider and two counts, and it is exactly what makes a later login take effect without outside help. runTimer, stopTimer and onDestroy are unchanged. An onDestroy that races with a send could still be followed by a restart, but the success path already had that window, so this change does not widen it in kind.

A test should drive sendOfflineData directly with a stubbed myHandler looper. With an empty LOGIN_TOKEN it should see exactly one message 1 and a terminated pool. With a content DAO whose queryForAll throws SQLException, it should again see exactly one message 1. With an interrupt during the sleep after one row, the one queued upload should complete before message 1 arrives. On the normal success path of each branch, exactly one message 1 should arrive, never two.

@@ -6,6 +6,7 @@
  * and posts a message to the handler built in runTimer, which passes a SendRunnable to
  * ThreadPoolUtils. sendOfflineData then runs HTTP POST uploads on a per-call ThreadPoolExecutor,
  * waits for that pool to terminate and posts message 1 to myHandler, which starts the timer again.
+ * It does this on every path, including when no login token is stored or a send is cut short.
  * Successful uploads delete the local rows, and a content row's images are uploaded one after
  * another once the server has returned an id for it.
  */
@@ -314,7 +315,9 @@
 	/**
 	 * Each call builds its own pool: 5 core threads, at most 100, and a queue of 10. With
 	 * CallerRunsPolicy, the calling thread runs a task itself when the pool is full, so no task is
-	 * rejected.
+	 * rejected. Whatever happens while the uploads are queued, including a missing login token, a
+	 * database error or an interrupt, the pool is shut down, its tasks are awaited and message 1 is
+	 * posted to myHandler, so the timer always starts again.
 	 */
 	private void sendOfflineData(int sendtype) {
 		// 创建一个线程池
@@ -322,10 +325,28 @@
 				100, 10000, TimeUnit.SECONDS,
 				new LinkedBlockingQueue<Runnable>(10),
 				new ThreadPoolExecutor.CallerRunsPolicy());
-
+		try {
+			sendPendingData(sendtype, threadPoolExecutor);
+		} finally {
+			// 等待所有任务执行完毕
+			threadPoolExecutor.shutdown();
+			while (true) {
+				if (threadPoolExecutor.isTerminated()) {
+					break;
+				}
+			}
+			myHandler.sendEmptyMessage(1);
+		}
+	}// sendOfflineData
+
+	/**
+	 * Queues the uploads for one send code on the given pool. It neither waits for them nor
+	 * restarts the timer; sendOfflineData does both once this returns or throws.
+	 */
+	private void sendPendingData(int sendtype, ThreadPoolExecutor threadPoolExecutor) {
 		mSharedPreferences = Utils.context.getSharedPreferences("LOGIN_SP", Context.MODE_MULTI_PROCESS);
-		// If no login token is stored, nothing is sent and myHandler gets no message, so the timer
-		// stays stopped.
+		// If no login token is stored, nothing is sent. The timer still starts again, so a token
+		// saved after login is used by a later tick.
 		if (!TextUtils.isEmpty(mSharedPreferences.getString("LOGIN_TOKEN", ""))) {
 		String login_token = mSharedPreferences.getString("LOGIN_TOKEN", "");
 			ContentResolver cr = null;
@@ -418,19 +439,11 @@
 					System.out.println("异常");
 				}
 
-			// 等待所有任务执行完毕
-			threadPoolExecutor.shutdown();
-			while (true) {
-				if (threadPoolExecutor.isTerminated()) {
-					break;
-				}
-			}
-
-			myHandler.sendEmptyMessage(1);
 			c.close();
 			break;
-		// Sends one request per content row, spaced 5 s apart. If infoDao is null, or an SQL or
-		// interrupt error occurs, message 1 is not sent and the timer stays stopped.
+		// Sends one request per content row, spaced 5 s apart. If infoDao is null nothing is
+		// queued, and an SQL or interrupt error stops queueing further rows. Either way the rows
+		// already queued finish and sendOfflineData restarts the timer.
 		case SEND_INFO_TYPE_ID:
 				if (infoDao != null) {
 					try {
@@ -447,14 +460,6 @@
 									conparams, SEND_INFO_CON_TYPE_ID,login_token));
 							Thread.sleep(5000);
 						}
-						// 等待所有任务执行完毕
-						threadPoolExecutor.shutdown();
-						while (true) {
-							if (threadPoolExecutor.isTerminated()) {
-								break;
-							}
-						}
-						myHandler.sendEmptyMessage(1);
 					} catch (SQLException e) {
 						e.printStackTrace();
 					} catch (InterruptedException e) {
@@ -480,14 +485,6 @@
 							}
 						}
 					}
-					// 等待所有任务执行完毕
-					threadPoolExecutor.shutdown();
-					while (true) {
-						if (threadPoolExecutor.isTerminated()) {
-							break;
-						}
-					}
-					myHandler.sendEmptyMessage(1);
 				} catch (SQLException e) {
 					e.printStackTrace();
 				} catch (InterruptedException e) {
@@ -496,7 +493,7 @@
 			break;
 		}// switch
 		}
-	}// sendOfflineData
+	}// sendPendingData
 
 	/**
 	 * One constructor per upload kind. Only the fields that kind needs are set, and run picks the
